The scrolling notice line on the home tab is filled once, when the tab is first set up, and never again. After the user logs in or out, or when the home data is reloaded, the notices stay as they were, even though they may depend on the account. If the notices were simply fetched again, the titles would be appended to the old ones and show up twice. When there are no notices, or the request fails, an empty line still takes up space. The notices should refresh whenever the home data does, replace rather than accumulate, and the row should be hidden when there is nothing to show.

Today the notice titles come from one place. `setTvVertical` configures the `VerticalTextview` and then calls `getNoticeData` once. The callback parses the response into a `NoticeBean` and appends each title to the `textList` field in response order. It then hands the whole list to `tvNotice.setTextList`. Nothing else ever calls `getNoticeData`. The event handler in `receiveEvent` reacts to login (`event_number1`), the two reload codes (`event_number18` and `event_number19`) and logout (`event_number99`). In every one of those cases it either calls `getHomeData` or resets the layout locally. The notice line is left exactly as it was loaded the first time.

That matters because the notice request, like the home request, goes through `OkgoRequest.OkgoGetWay` with the shared `mapNotice`. The request is probably authenticated the same way the home request is. A logged-out user sees whatever the server returns without an account. After logging in, the home data is refetched but the notices are not, so the two halves of the tab can describe different sessions. The same holds in reverse on logout.

The obvious fix, calling `getNoticeData` from the event cases, does not work alone. The callback only appends to `textList` and never clears it. Suppose the first response carries the titles A, B and C, and a reload answers with A and B. The list would then hold A, B, C, A, B, and the line would cycle through five entries with duplicates. So every response has to replace the list: clear `textList` first, then fill it from this response only, then pass it to the view. That matches what `getHomeData` already does with its two backing lists, which are cleared inside the callback before `addAll`.

Once notices can be requested several times, the order of answers matters. Login fires a request, and a reload event may fire another shortly after. If the older request answers last, clearing inside the callback still lets the stale answer win. I want a small sequence number on the fragment. Each call to `getNoticeData` increments it and captures the new value in a final local. The callback returns early when its captured value no longer equals the field, so only the answer to the newest request changes the line. I considered cancelling the earlier request instead. `OkgoRequest` is the only handle I have in this class, though, and I don't want to rely on a tag or cancel API in it that this class does not already use. A counter checked on the main thread is enough. The callbacks already run where they can touch views, as the existing `getView() == null` check assumes.

The check goes after the `getView()` test and before any parsing. A stale answer is then not even logged as the current notice list. That keeps the log line meaning "this is what is now shown".

The second gap is the empty case. When the server returns no notices, `textList` stays empty and `setTextList` receives an empty list. The `lin_notice` row, with its horn icon, stays on screen with nothing scrolling in it. When the request fails, `onFaild` only defers to the base callback, and the row again stays visible and empty. I want the row hidden until a response actually brings at least one title. So `setTvVertical` sets `linNotice` to `View.GONE` before requesting. The success callback then sets it to `View.VISIBLE` or `View.GONE` depending on whether `textList` ended up empty. A failed first request leaves the row hidden. A failed later request leaves the previous titles and visibility untouched, because the failure path still changes nothing. That is the same rule the home sections follow.

Hiding `linNotice` also makes its click listener unreachable while it is gone. That is what I want: tapping an invisible, empty row to open the notice screen was never meaningful. The listener itself stays registered in `initView`, so the row works again as soon as titles arrive.

I am also treating a `NoticeBean` whose `getData()` is null as "no titles" rather than iterating it. The present loop would fail on a null list. Since an empty list now has a visible meaning (hide the row), a missing list should have that same meaning. It is not a general guard added for its own sake. It falls directly out of defining what an empty response shows.

For the events, login reloads the notices right after `getHomeData`, and so do both reload codes. Logout is the interesting case. Today it deliberately rebuilds the logged-out layout without any request: placeholder, login text, local banner images. I keep all of that local. Only the notices are requested again, because their content depends on the session and cannot be reconstructed locally the way the banner fallback can. The comments on these cases say "only reload the home data" and "without a request". Those would become false, so they need rewording to say that the notice titles are requested as well.

The comment above `getNoticeData` says titles are appended to `textList` and then handed over. I am rewriting it to say the list is replaced and that an empty result hides the row. The comment in `setTvVertical` about `startAutoScroll` in `onResume` stays true and stays. The fragment still relies on that lifecycle method to start scrolling. Restarting scrolling after a refresh should not be needed, since `setTextList` only swaps the content of a view that keeps its own scrolling state. I expect the view simply shows the new titles from its next step, though that behaviour of the library is worth checking on a device.

Two examples, with what happens today and afterwards. First: the tab opens logged out, the notice response carries one title X, and the user then logs in and the account's response carries Y and Z. Today the row shows X forever, because the login event never asks again. With the change, the login event triggers a second request, `textList` is cleared, and the row cycles through Y and Z. Second: a reload event arrives while the server has no notices. Today nothing is requested and the old titles keep scrolling. If only the call were added, the empty answer would append nothing and leave the old titles in place, stale but still shown. With the change, the list is cleared, the view gets an empty list, and `linNotice` goes to `View.GONE`.

Nothing outside the notice line changes. `getHomeData`, the banner handling and the section visibility rules are untouched. The public `newInstance` factory keeps its signature, so the activity that builds the tab with `newInstance(tabText[0], "0")` gets the same fragment. The generated view binding still finds every bound field it expects, because I add no new bound view and rename none.

A test should pin down several things. Two successive successful notice responses leave `textList` equal to the second response's titles, with no duplicates. An empty or null data list hides `lin_notice` and a non-empty one shows it. When two requests are in flight and the older answers last, the newer titles stay. And each of the four handled event codes issues exactly one new notice request, with logout issuing no home request.

@@ -121,6 +121,11 @@
      * Passed as the parameter map to both requests; nothing in this class adds entries to it.
      */
     HashMap<String, String> mapNotice = new HashMap<>();
+    /**
+     * Counts notice requests; a response whose number is no longer the latest is dropped, so a
+     * slow answer from before a login, logout or reload cannot overwrite a newer one.
+     */
+    private int noticeRequestSeq = 0;
     private RlvSettlementProgressAdapter settlementProgressAdapter;
     private ProcessWorkOrderAdapter processWorkOrderAdapter;
 
@@ -336,6 +341,9 @@
         tvNotice.setText(13.0F, 0, Color.RED);//text size, padding and text color
         tvNotice.setTextStillTime(3000L);//3s
         tvNotice.setAnimTime(1000L);
+        // The row stays hidden until a response brings at least one title, so an empty or failed
+        // notice request shows no blank line.
+        linNotice.setVisibility(View.GONE);
         // Requests the notice titles; the list it fills is what startAutoScroll in onResume cycles
         // through.
         getNoticeData();
@@ -381,8 +389,10 @@
     }
 
     private void getNoticeData() {
-        // Titles are appended to textList in response order, then the whole list is handed to the
-        // notice view.
+        // Each response replaces the titles in textList with its own, in response order, and the
+        // whole list is handed to the notice view; with no titles the notice row is hidden until
+        // a later response brings some.
+        final int requestSeq = ++noticeRequestSeq;
         OkgoRequest.OkgoGetWay(getContext(), Contacts.url_notice_list, mapNotice, new OkgoCallback() {
             @Override
             public void onSuccess(String zpResponse, String msg) {
@@ -391,18 +401,30 @@
                 if (getView() == null) {
                     return;
                 }
+                // A newer notice request was sent after this one; its answer decides the line.
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 if (zpResponse != null && !TextUtils.isEmpty(zpResponse)) {
                     Log.i("公告列表json",zpResponse);
                     NoticeBean noticeBean = new Gson().fromJson(zpResponse, NoticeBean.class);
 
                     if (noticeBean != null) {
 
+                        textList.clear();
                         List<NoticeBean.DataBean> data = noticeBean.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            String title = data.get(i).getTitle();
-                            textList.add(title);
+                        if (data != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                String title = data.get(i).getTitle();
+                                textList.add(title);
+                            }
                         }
                         tvNotice.setTextList(textList);
+                        if (textList.isEmpty()) {
+                            linNotice.setVisibility(View.GONE);
+                        } else {
+                            linNotice.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 }
@@ -468,7 +490,8 @@
     protected void receiveEvent(EventBusUtil.MessageEvent event) {
         switch (event.getCode()) {
             // Login: lists are cleared and both data sections shown before reloading; the response
-            // then hides whichever list comes back empty, or shows the placeholder if both do.
+            // then hides whichever list comes back empty, or shows the placeholder if both do. The
+            // notice titles are reloaded as well, since they may depend on the account.
             case EventNumber.event_number1:
                 settlementProgressList.clear();
                 workOrderBeanArrayList.clear();
@@ -476,15 +499,19 @@
                 llyt_process.setVisibility(View.VISIBLE);
                 llyt_workorder.setVisibility(View.VISIBLE);
                 getHomeData();
+                getNoticeData();
                 break;
-            // Both codes only reload the home data, leaving visibility to the response.
+            // Both codes reload the home data and the notice titles, leaving visibility to the
+            // responses.
             case EventNumber.event_number18:
             case EventNumber.event_number19:
                 //获取首页数据
                 getHomeData();
+                getNoticeData();
                 break;
             // Logout: restores the logged-out layout directly, placeholder with the login text and
-            // the local banner images, without a request.
+            // the local banner images, without a home data request; only the notice titles are
+            // requested again.
             case EventNumber.event_number99:
 
                 llyt_seize_seat.setVisibility(View.VISIBLE);
@@ -494,6 +521,7 @@
                 banner.start();
                 tv_seize_seat.setVisibility(View.GONE);
                 tv_login.setVisibility(View.VISIBLE);
+                getNoticeData();
 
                 break;
         }
